Screens that show the personalised-ads consent dialog, whether directly or through the consent request, cannot tell when the user has actually answered it. The agree and disagree buttons post the choice and at most show an error toast, so a screen that should wait for the answer before going on has no signal.

Callers should be able to pass an optional listener that is told once an answer has been chosen and posted. Existing calls without a listener must behave exactly as they do now, and dismissing the dialog without answering should not count as an answer.

There are two entry points for consent. requestConsentInfo fetches the consent through ConsentManager and, when the result is not null, hands it to showConsentDialog. showConsentDialog builds an AlertDialog whose positive and negative buttons both call postConsentChoice with a shared ConsentManager and true or false. postConsentChoice posts the answer and shows R.string.server_error only when saved is false. Nothing in this chain reports back to whoever opened the dialog. That contrasts with requestPrivacyPolicy, which takes an OnFinishListener and calls onFinish when the data arrives. The consent dialog is the step where a screen would most plausibly want to wait, for example before loading personalised ads, and it has no such hook.

I want to thread an optional OnFinishListener through the chain. Both requestConsentInfo and showConsentDialog get a second overload that accepts it. The existing signatures stay and delegate with null, because MainActivity calls requestConsentInfo(this) and showConsentDialog(true, this, AppConstants.consent) and those calls must keep compiling and behaving the same. MainActivity probably implements OnFinishListener, since it passes this to requestPrivacyPolicy. That does not matter here, because the one-argument requestConsentInfo(this) still resolves to the old overload.

I reuse OnFinishListener rather than inventing a new callback type. The file already uses it for the analogous "the consent step is done" signal, and its single onFinish method fits. I considered passing the agreed boolean back to the caller. ConsentManager probably keeps the choice itself, so the caller can read it from there if needed, and a plain completion signal keeps the new surface small.

The listener fires in postConsentChoice, inside the callback from consentManager.postConsentChoice, after the failure toast has had its chance. So it runs once the post has reported, whether saved is true or false. I call it even on a failed save. The user has answered, and the failure is already surfaced by the toast. If the listener were withheld on failure, the caller would be stuck the same way requestPrivacyPolicy's callers are when consent is null. The existing comment about a saved choice passing silently stays true in the sense that no toast appears, so I reword it only enough that it stays accurate.

Edge cases: a null listener is allowed everywhere and checked before the call, which is what makes the old overloads pure delegation. With cancelable true, the user can back out of the dialog. The neutral privacy-policy button also closes it without an answer. Neither path reaches postConsentChoice, so the listener is not called. I document that rather than inventing a cancel signal, since the task only asks to know about answers. When requestConsentInfo gets a null consent, only the toast shows and the dialog never opens, so the listener is not called there either. That matches how requestPrivacyPolicy behaves and is worth stating in the doc comment.

Two examples make the difference concrete. Today, showConsentDialog(true, this, consent) followed by a tap on agree, with the server failing to save, gives one server_error toast and nothing else. Under the new lines, the same call goes through the old overload with a null listener and still gives exactly that one toast. The call showConsentDialog(true, this, consent, listener) followed by a tap on disagree with a successful save gives no toast and then one onFinish call. With a failed save it gives the toast followed by one onFinish.

Nothing else in the file needs to change. The posting protocol, the dialog texts, the button order and cancelable handling stay as they are, and no stored setting is touched. The shared ConsentManager in showConsentDialog remains one instance for both buttons, and both lambdas now pass along the same listener.

A test should pin down four things. The listener is called exactly once per button press, for both agree and disagree and for both saved outcomes. It is not called when the dialog is cancelled or the privacy-policy button is used. It is not called when requestConsentInfo gets null consent. The two old signatures should still produce the toast-only behaviour with no callback.

@@ -162,12 +162,20 @@
     }
 
     public void requestConsentInfo(Activity activity) {
+        requestConsentInfo(activity, null);
+    }
+
+    /**
+     * Like requestConsentInfo(Activity), but onAnswered (may be null) is told once the user has
+     * answered the dialog. On a null consent only the toast shows and onAnswered is not called.
+     */
+    public void requestConsentInfo(Activity activity, OnFinishListener onAnswered) {
         new ConsentManager(activity).requestConsent(consent -> {
             if (consent == null) {
                 showToast(getString(R.string.server_error));
             } else {
                 // The fetched consent is shown in a dialog the user can dismiss.
-                showConsentDialog(true, activity, consent);
+                showConsentDialog(true, activity, consent, onAnswered);
             }
         });
     }
@@ -176,14 +184,26 @@
      * Asks for consent to personalised ads; the choice is kept and posted to the consent server.
      */
     public void showConsentDialog(boolean cancelable, Activity activity, Consent consent) {
+        showConsentDialog(cancelable, activity, consent, null);
+    }
+
+    /**
+     * Like the three-argument form, but onAnswered (may be null) is told once the chosen answer has
+     * been posted, saved or not. Leaving the dialog without agreeing or disagreeing, by cancelling
+     * it or through the privacy policy button, does not call it.
+     */
+    public void showConsentDialog(boolean cancelable, Activity activity, Consent consent,
+                                  OnFinishListener onAnswered) {
         // One manager is shared by both answer buttons.
         ConsentManager consentManager = new ConsentManager(activity);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.consent_title)
                 .setMessage(R.string.consent_message)
                 .setCancelable(cancelable)
-                .setPositiveButton(R.string.consent_agree, (dialog, which) -> postConsentChoice(consentManager, true))
-                .setNegativeButton(R.string.consent_disagree, (dialog, which) -> postConsentChoice(consentManager, false))
+                .setPositiveButton(R.string.consent_agree,
+                        (dialog, which) -> postConsentChoice(consentManager, true, onAnswered))
+                .setNegativeButton(R.string.consent_disagree,
+                        (dialog, which) -> postConsentChoice(consentManager, false, onAnswered))
                 .setNeutralButton(R.string.ad_privacy_policy, (dialog, which) -> {
                     Intent intent = new Intent(activity, PrivacyPolicyActivity.class);
                     // The consent must carry account data, whose policy URL PrivacyPolicyActivity
@@ -194,12 +214,16 @@
                 .show();
     }
 
-    private void postConsentChoice(ConsentManager consentManager, boolean agreed) {
+    private void postConsentChoice(ConsentManager consentManager, boolean agreed, OnFinishListener onAnswered) {
         consentManager.postConsentChoice(agreed, saved -> {
             if (!saved) {
-                // Only a failed save is reported; a saved choice passes silently.
+                // Only a failed save gets a toast; a saved choice passes without one.
                 showToast(getString(R.string.server_error));
             }
+            // The user has answered either way, so the caller may go on even after a failed save.
+            if (onAnswered != null) {
+                onAnswered.onFinish();
+            }
         });
     }
 }
